While the screen is loading, the only thing that changes is that the loading container becomes visible. The input field and the agreement check box stay enabled, and the cancel button follows only the success state, so a user can still edit the form or press cancel during a running request.

Lock all three while loading is true. When loading ends, the input and the check box should return to whatever enabled state they had before, and the cancel button should follow success again. Behaviour outside loading, including the container's visibility, should stay as it is.

Today the loading value has exactly one effect: `executeBindings` turns it into `loadingLayoutVisibility` and writes that to `container`. `cancelButton.isEnabled` is a straight copy of the unboxed success value. The writes to `container` and `cancelButton` do nothing to the enabled state of `inputEditText` or `agreeCheckBox`. A visible container may catch touches if it covers the form, but that depends on the layout, and it does not stop a hardware keyboard or a field that already has focus. The enabled state is the reliable place to express the lock.

The cancel button is the simplest part, because its state is already derived on every relevant pass. It becomes success and not loading. The difficulty is in the dirty masks. The success step runs under 0x304 and the loading step under 0x320, so a pass caused by only one of the two values computes only that one, and the other keeps its default of false. Combining them without touching the masks would give wrong results in both directions.

Take a pass where only bit 0x4 is set, while success is true and loading is true. Under the present code 0x304 matches, so the button is enabled, and 0x320 does not match, so loading is never read. If I only added a check on loading to the write, the default false would still enable the button. With both computations and the button write under 0x324, the same pass reads both values and sets `isEnabled` to false.

Now take the end of the request: only bit 0x20 is set, success is true and loading has become false. At present the button is not written at all, which is harmless because it was never disabled. Once loading can disable it, this pass has to write it too. Under 0x324 it reads success again and sets `isEnabled` to true. Reading a value again also repeats `updateLiveDataRegistration` for the same slot and the same object, which data binding treats as no change, so no second observer appears.

The input and the check box need a different treatment, because none of the values bound here determines whether they are enabled. Writing the negation of loading to them would be shorter, but the first pass after construction has every step dirty, and with loading false or null it would force both views to enabled. That would override a layout attribute or an earlier decision made in the activity. So I remember the enabled state of each view when the lock begins and put it back when the lock ends.

The saved states must be taken only on a real transition. If loading reports true twice in a row, a second capture would read the already disabled views and store false, and the form would then stay disabled after the request. The `formLocked` flag prevents this: the states are captured when loading is true and the form is not yet locked, restored when loading is false and the form is locked, and left alone otherwise. For an input that starts enabled, the sequence true, true, false gives disabled, disabled, enabled. For an input that starts disabled, it ends disabled, as it should.

The lock sits next to the `container` write, under 0x320, so it runs when loading itself, the view model or a full invalidation is dirty. The view model case matters: if the view model is replaced during a request and the new one is not loading, the pass reads its value and releases the lock. A missing view model or a null value unboxes to false, so it releases the lock as well. The container keeps its narrower mask, which means that a pass for success alone recomputes the visibility but does not write it. The two comments that claim each write uses exactly the mask of its computation therefore have to be reworded, and so does the watcher comment that says success is copied into the button.

I leave `acceptButton` out on purpose. The watcher disables it on every edit, and whatever enables it is probably the activity reacting to a result, possibly before loading turns false. Restoring a saved state there could undo that. By the same logic, it still has to be checked that the activity does not change the enabled state of the input or the check box during a request, because the restore would overwrite such a change.

Disabling a focused text field also hides the soft keyboard. I accept that, since typing is what the lock is meant to prevent. `CompoundButtonBindingAdapter.setChecked` still works on a disabled check box, so an agreement value that arrives during loading is still displayed. The mapper that creates this binding passes only a component and a view, and that constructor call is unaffected.

Tests should pin down the button for all four combinations of success and loading, including a success change that arrives while loading stays true. They should also cover loading reported as true twice before false, an input that was disabled before loading began, and a view model replaced during loading. A final case with loading never set should show that the enabled states of the input and the check box are not touched.

@@ -78,7 +78,8 @@
         ) {
             // Any non-null text updates success: true for one or more characters, false once
             // emptied. Because success is registered in slot 2, a change it reports marks bit 0x4,
-            // and the next executeBindings copies it into cancelButton.isEnabled. A null sequence
+            // and the next executeBindings enables cancelButton from it, unless loading is true,
+            // which keeps the button disabled whatever success says. A null sequence
             // skips only this step; the resets below still run.
             if (charSequence != null) {
                 activity.viewModel.success.value =
@@ -110,6 +111,14 @@
     // order, 0x80 the activity, 0x100 the view model and 0x200 a full invalidation. It starts with
     // all bits set, but init replaces it through invalidateAll.
     var mDirtyFlags: Long = -1L
+
+    // True while loading keeps inputEditText and agreeCheckBox disabled. The two saved states are
+    // the enabled values those views had when the lock began; they are meaningful only while
+    // formLocked is true and are written back when loading ends.
+    private var formLocked = false
+    private var inputEnabledBeforeLock = true
+    private var agreeEnabledBeforeLock = true
+
     val infoText: TextView
     val agreeText: TextView
 
@@ -304,7 +313,8 @@
             messageWatcher.activity = activity
         }
         // Defaults for groups that are not dirty. They never reach the views in that case, because
-        // each write step checks the same mask as its computation.
+        // each write step checks the mask of its computation or a narrower one.
+        var loading = false
         var addressTextColor = 0
         var agreeTextColor = 0
         var nameTextColor = 0
@@ -348,7 +358,9 @@
                 // is.
                 viewModelCampNamesGetValue = viewModelCampNames?.value
             }
-            if (dirtyFlags and 0x304L != 0L) {
+            // cancelButton depends on success and loading together, so both are read when either
+            // one is dirty: 0x324 is 0x304 combined with 0x320.
+            if (dirtyFlags and 0x324L != 0L) {
                 val viewModelSuccess: LiveData<Boolean>? = viewModel?.success
                 updateLiveDataRegistration(2, viewModelSuccess)
                 // safeUnbox turns a null Boolean into false, so a missing view model or value
@@ -381,12 +393,12 @@
                 viewModelAgreementStateGetValueSafeUnbox = ViewDataBinding.safeUnbox(
                     viewModelAgreementState?.value)
             }
-            if (dirtyFlags and 0x320L != 0L) {
+            if (dirtyFlags and 0x324L != 0L) {
                 val viewModelLoading: LiveData<Boolean>? = viewModel?.loading
                 updateLiveDataRegistration(5, viewModelLoading)
                 // Example: loading true makes the container VISIBLE; false, or null unboxed to
                 // false, makes it GONE.
-                val loading = ViewDataBinding.safeUnbox(viewModelLoading?.value)
+                loading = ViewDataBinding.safeUnbox(viewModelLoading?.value)
                 if (dirtyFlags and 0x320L != 0L) {
                     dirtyFlags = dirtyFlags or if (loading) 2048L else 1024L
                 }
@@ -413,10 +425,10 @@
             }
         }
 
-        // The view writes start here. Each reuses the mask of its computation step, so a view is
-        // touched only when the value it depends on was recomputed.
-        if (dirtyFlags and 0x304L != 0L) {
-            cancelButton.isEnabled = viewModelSuccessGetValueSafeUnbox
+        // The view writes start here. Each uses the mask of its computation step or a narrower
+        // one, so a view is touched only when the values it depends on were recomputed.
+        if (dirtyFlags and 0x324L != 0L) {
+            cancelButton.isEnabled = viewModelSuccessGetValueSafeUnbox && !loading
         }
 
         if (dirtyFlags and 0x310L != 0L) {
@@ -445,6 +457,20 @@
 
         if (dirtyFlags and 0x320L != 0L) {
             container.visibility = loadingLayoutVisibility
+            // Only a real transition saves or restores the enabled states. A repeated true must
+            // not save the already disabled views, and a false without a lock must not touch
+            // states set by the layout or the activity.
+            if (loading && !formLocked) {
+                formLocked = true
+                inputEnabledBeforeLock = inputEditText.isEnabled
+                agreeEnabledBeforeLock = agreeCheckBox.isEnabled
+                inputEditText.isEnabled = false
+                agreeCheckBox.isEnabled = false
+            } else if (!loading && formLocked) {
+                formLocked = false
+                inputEditText.isEnabled = inputEnabledBeforeLock
+                agreeCheckBox.isEnabled = agreeEnabledBeforeLock
+            }
         }
 
         if (dirtyFlags and 0x308L != 0L) {
